A check box built with the callback form of `CheckBox` takes a text, a state and a callback, but offers no way to give it a keyboard mnemonic. Users who work from the keyboard must tab to it. Callers should be able to supply a `mnemonic` key code next to the text and have Swing underline and activate it. Existing calls, and the action-listener form, must keep working as they do.

The callback form of `CheckBox` accepts `text`, `checked`, `modifier` and `onCheckedChange`, and the shared `CheckBoxNode` writes only the text and the selection to the component before it applies the modifier. A `JCheckBox` starts with mnemonic 0, meaning none, and nothing in that node ever changes it. Some modifier may be able to reach the property, which I would still have to check, but a mnemonic belongs with the label it underlines, so it deserves a place beside `text`.

The awkward part is where the parameter goes. In the present signature `onCheckedChange` comes last, so callers can use a trailing lambda. An optional parameter after it would break those calls, and one before it would break anyone who passes the callback as the fourth positional argument. I therefore add an overload with a required `mnemonic: Int` as its second parameter. The existing signature has a Boolean there, so the two cannot be confused. The existing overload hands over to the new one with `mnemonic = 0`, which leaves a single copy of the listener logic.

In `CheckBoxNode` the new parameter comes last and defaults to 0. The header comment describes a further overload that forwards action events to a caller's listener; it probably calls the node with the current four arguments, and the default keeps that call compiling and its check box without a mnemonic. I leave that form alone, since the need is for the callback form. The header comment also has to change: it says the node sets text, selection and modifier, and that one overload produces the `onCheckedChange` calls, and neither will be complete any more.

Take the text "Wrap lines" with `KeyEvent.VK_W`, which is 87. Today there is no argument to carry the 87, so the component keeps mnemonic 0 and its displayed mnemonic index is -1. With the new overload the mnemonic becomes 87 and Swing underlines the W at index 0. A plain `CheckBox("Wrap lines", true)` still ends up with mnemonic 0. If the label later becomes "Do wrap", Swing recomputes the underline itself when the text is set, so the order of the two `set` calls does not matter. A code whose letter is absent from the label still activates the box; it just has no underline. Going back to 0 removes the mnemonic. The modifier is still applied last, so on the first pass one that sets the mnemonic itself wins over the 0.

Activation needs no extra wiring. Swing treats the mnemonic as a press and release of the button, which fires an ordinary action event, and that is what the callback form already listens for. Tests should pin down that the code reaches the component, that recomposing with another code replaces it and 0 clears it, that the old call shapes, trailing lambda and positional callback alike, still compile and leave the mnemonic at 0, and that activating the box through its mnemonic calls `onCheckedChange` once with the new state.

@@ -1,9 +1,9 @@
 /*
- * Builds checkbox composables on a Swing JCheckBox. Each public overload remembers an
+ * Builds checkbox composables on a Swing JCheckBox. Each kind of overload remembers an
  * applied-value tracker for `checked`, attaches a listener that passes the component's selection
- * to it, and hands off to a shared node that sets text, selection and modifier on update. One
- * overload turns action events into `onCheckedChange` calls; the other forwards them to a caller's
- * listener.
+ * to it, and hands off to a shared node that sets text, mnemonic, selection and modifier on
+ * update. The callback overloads turn action events into `onCheckedChange` calls; the other
+ * forwards them to a caller's listener.
  */
 package org.jetbrains.compose.swing.components.button
 
@@ -25,6 +25,22 @@
 @Composable
 public fun CheckBox(
     text: String,
+    checked: Boolean,
+    modifier: SwingModifier = SwingModifier,
+    onCheckedChange: ((Boolean) -> Unit)? = {}
+) {
+    CheckBox(text, mnemonic = 0, checked, modifier, onCheckedChange)
+}
+
+/**
+ * A [CheckBox] that can also be toggled with a keyboard mnemonic. [mnemonic] is one of the `VK_`
+ * key codes of [java.awt.event.KeyEvent], or 0 for none. Toggling the checkbox this way is
+ * reported through [onCheckedChange] like a click.
+ */
+@Composable
+public fun CheckBox(
+    text: String,
+    mnemonic: Int,
     checked: Boolean,
     modifier: SwingModifier = SwingModifier,
     onCheckedChange: ((Boolean) -> Unit)? = {}
@@ -51,7 +67,8 @@
         text,
         modifier.actionListener(listener),
         checked,
-        appliedValue
+        appliedValue,
+        mnemonic
     )
 }
 
@@ -97,12 +114,14 @@
     text: String,
     modifier: SwingModifier,
     checked: Boolean,
-    appliedValue: AppliedValue<Boolean>
+    appliedValue: AppliedValue<Boolean>,
+    mnemonic: Int = 0
 ) {
     SwingNode(
         factory = { JCheckBox() },
         update = {
             set(text) { component.text = it }
+            set(mnemonic) { component.mnemonic = it }
             declare(checked, appliedValue, JCheckBox::isSelected, JCheckBox::setSelected)
             applyModifier(modifier)
         }
